When a loaded document leaves some child slots empty, the node's deserialize creates each missing child and binds it at once, before moving on to the next slot. A bind call can therefore run while later siblings are still null, which is exactly what initComponents is careful to avoid: it creates every child first and binds only afterwards. Loading should follow the same rule. All missing children should exist before any of them is bound. Bindings should still go to the same styles, in the same field order, and children restored from the document should still not be rebound.

The node owns one child per protected field. There are two ways the children come into being. initComponents builds every child from its factory, and only then runs the bind calls with this node as host. The comment there spells out why: binding starts only after every field is created, so no bind call runs while a later sibling is still null. That ordering is a deliberate guarantee. Since bind receives the host, a child being bound may well look at its siblings through the node, probably through the public getters.

deserialize does not keep that guarantee. After super.deserialize fills whatever the document carried, it walks the fields in order. For each null one it calls the factory and then binds the new child at once, inside the same if block. So if the document lacks both root and viewState, root.bind runs with getMainPanelStyle while viewState is still null. A child that looks at a sibling during bind sees a half-built node on the load path, though it never sees one on the fresh-construction path. The two paths are meant to produce the same kind of node, so this is a real inconsistency in the existing logic, not just a style preference.

What I want is for deserialize to work in two phases, like initComponents. First, every missing child is created. Then exactly those newly created children are bound, in field order, with the same style each one gets today. Children restored by the document must still not be bound here. The existing comment says they keep whatever binding they were given while they were read, and rebinding them would change the loaded state.

The awkward part is remembering which children were created in the first phase. After that phase no field is null any more, so the null check cannot be repeated in the second phase. One option is a boolean local per field, set from the null check and tested again in a second run of 47 if blocks. That doubles the size of an already long method and adds a third copy of the whole field-to-style table, which is the very thing the class comment warns must be kept in step across places. Another option is a set of the created child objects, with a guarded bind per field in a second pass. That has the same duplication, and the children share no common type I can rely on here.

The lightest approach, and the one that keeps the pairing in one spot inside deserialize, is to defer the bind call itself. Each if block keeps its factory call. In place of the immediate bind, it adds a small Runnable to a local list, and that Runnable performs exactly the same bind with the same style getter. After the last field has been handled, the list runs in order. Each block still states its field and its style next to each other. The pairing stays the same as in initComponents and the xxxRef methods, and a reviewer comparing the three places sees the same style names in the same order. The lambdas capture this and read the field when they run. Between creation and the deferred run nothing assigns those fields again, so they bind the same child the factory returned.

I considered simply calling initComponents from deserialize when anything is missing. That would re-run every factory and rebind restored children, which is wrong. I also considered extracting the bind section of initComponents into a shared method, but that method would need a way to skip restored children. That brings back the per-field bookkeeping and touches initComponents, which is already correct.

Timing of the theme lookup changes slightly. this.context() is still called inside each bind expression, but now it is called during the second phase rather than right after each creation. Since context() asks AppContext on every call anyway, the styles are still whatever theme is current at bind time, the same policy as before, just read a few calls later. All bind calls for missing children now run close together after creation, the same shape as initComponents.

Take a document that restores everything except root and viewState. Today the order of calls is createRoot, root.bind with the main panel style while viewState is null, then createViewState and viewState.bind with the label style. With the deferred approach, the order is createRoot, createViewState, root.bind with the main panel style, and viewState.bind with the label style. By the time root is bound, viewState is already set. If only latency is missing, the sequence is createLatency followed by latency.bind with the page style, which is the same result as today. If the document restores every field, the list stays empty and no bind runs, which also matches the present behaviour.

One edge case is a factory that throws partway through the first phase. Today, the children created before the failure are already bound when the exception leaves the method. With deferral, they sit in their fields unbound. The exception still propagates out of deserialize unchanged, and a node whose load failed halfway is not usable in either case. I think binding nothing is the cleaner failure mode. The factory javadoc already requires non-null results. A null from a factory still ends in a NullPointerException, but now it happens when the deferred bind runs, not right after creation.

The method signature, the throws clause and the override of deserialize stay as they are. The DeviceNode subclass keeps overriding the same factories and needs no change. Nothing about the stored document format changes, because only the order of calls made after reading differs. Runnable does not allow checked exceptions, which is fine: bind is already called from initComponents, which declares none, so bind throws no checked exception.

The method needs java.util.ArrayList and java.util.List, so both imports come in with the change. The comment above the first null check gets extended to say that missing children are all created first and bound afterwards. A short comment before the final loop says why the deferred calls can run at that point. The factory javadoc, which says a factory is called from deserialize only when the document left that field null, stays true. So does the initComponents comment about keeping the pairing in sync with deserialize.

The keyboardInput bind line is wrapped today because of its long style getter name, and the deferred version is wrapped too, to stay within the file's usual line width. Every other line fits on one line with the file's tab indentation.

A test should build a subclass whose children record, during bind, whether every field of the host is non-null at that moment. It should then load a document that omits two or more fields that are far apart, such as root and latency, and check three things: that every recorded snapshot is fully non-null, that bind runs once per created child in field order, and that the restored children receive no bind call from deserialize. A second case, with a document that omits nothing, should check that no bind runs at all.

@@ -5,6 +5,8 @@
 import com.drarovan.ramona.core.ObjectRef;
 import com.drarovan.ramona.serial.DocumentReader;
 import com.drarovan.ramona.serial.InvalidDocumentException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for a node that owns a fixed set of children, one per protected field. Each child comes
@@ -278,242 +280,250 @@
 		// call must run first.
 		super.deserialize(reader);
 		// Only the children created here are bound in this method. A child restored from the
-		// document keeps whatever binding it was given while it was read.
+		// document keeps whatever binding it was given while it was read. Missing children are
+		// all created first and bound afterwards, in field order, so that, as in initComponents,
+		// no bind call runs while a later sibling is still null.
+		final List<Runnable> pendingBinds = new ArrayList<>();
 		if (this.root == null)
 		{
 			this.root = this.createRoot();
-			this.root.bind(this.context().getMainPanelStyle(), this);
+			pendingBinds.add(() -> this.root.bind(this.context().getMainPanelStyle(), this));
 		}
 		if (this.viewState == null)
 		{
 			this.viewState = this.createViewState();
-			this.viewState.bind(this.context().getLabelStyle(), this);
+			pendingBinds.add(() -> this.viewState.bind(this.context().getLabelStyle(), this));
 		}
 		if (this.transport == null)
 		{
 			this.transport = this.createTransport();
-			this.transport.bind(this.context().getButtonStyle(), this);
+			pendingBinds.add(() -> this.transport.bind(this.context().getButtonStyle(), this));
 		}
 		if (this.mixer == null)
 		{
 			this.mixer = this.createMixer();
-			this.mixer.bind(this.context().getCheckboxStyle(), this);
+			pendingBinds.add(() -> this.mixer.bind(this.context().getCheckboxStyle(), this));
 		}
 		if (this.channelStrip == null)
 		{
 			this.channelStrip = this.createChannelStrip();
-			this.channelStrip.bind(this.context().getComboBoxStyle(), this);
+			pendingBinds.add(() -> this.channelStrip.bind(this.context().getComboBoxStyle(), this));
 		}
 		if (this.deviceChain == null)
 		{
 			this.deviceChain = this.createDeviceChain();
-			this.deviceChain.bind(this.context().getSliderStyle(), this);
+			pendingBinds.add(() -> this.deviceChain.bind(this.context().getSliderStyle(), this));
 		}
 		if (this.clipLauncher == null)
 		{
 			this.clipLauncher = this.createClipLauncher();
-			this.clipLauncher.bind(this.context().getTabStyle(), this);
+			pendingBinds.add(() -> this.clipLauncher.bind(this.context().getTabStyle(), this));
 		}
 		if (this.arranger == null)
 		{
 			this.arranger = this.createArranger();
-			this.arranger.bind(this.context().getScrollBarStyle(), this);
+			pendingBinds.add(() -> this.arranger.bind(this.context().getScrollBarStyle(), this));
 		}
 		if (this.automation == null)
 		{
 			this.automation = this.createAutomation();
-			this.automation.bind(this.context().getTextFieldStyle(), this);
+			pendingBinds.add(() -> this.automation.bind(this.context().getTextFieldStyle(), this));
 		}
 		if (this.modulation == null)
 		{
 			this.modulation = this.createModulation();
-			this.modulation.bind(this.context().getColorStyle(), this);
+			pendingBinds.add(() -> this.modulation.bind(this.context().getColorStyle(), this));
 		}
 		if (this.parameterBank == null)
 		{
 			this.parameterBank = this.createParameterBank();
-			this.parameterBank.bind(this.context().getMenuStyle(), this);
+			pendingBinds.add(() -> this.parameterBank.bind(this.context().getMenuStyle(), this));
 		}
 		if (this.sendBank == null)
 		{
 			this.sendBank = this.createSendBank();
-			this.sendBank.bind(this.context().getWindowStyle(), this);
+			pendingBinds.add(() -> this.sendBank.bind(this.context().getWindowStyle(), this));
 		}
 		if (this.trackGroup == null)
 		{
 			this.trackGroup = this.createTrackGroup();
-			this.trackGroup.bind(this.context().getDialogStyle(), this);
+			pendingBinds.add(() -> this.trackGroup.bind(this.context().getDialogStyle(), this));
 		}
 		if (this.inputBank == null)
 		{
 			this.inputBank = this.createInputBank();
-			this.inputBank.bind(this.context().getToggleStyle(), this);
+			pendingBinds.add(() -> this.inputBank.bind(this.context().getToggleStyle(), this));
 		}
 		if (this.inputRouter == null)
 		{
 			this.inputRouter = this.createInputRouter();
-			this.inputRouter.bind(this.context().getProgressBarStyle(), this);
+			pendingBinds.add(() -> this.inputRouter.bind(this.context().getProgressBarStyle(), this));
 		}
 		if (this.outputRouter == null)
 		{
 			this.outputRouter = this.createOutputRouter();
-			this.outputRouter.bind(this.context().getSpinnerStyle(), this);
+			pendingBinds.add(() -> this.outputRouter.bind(this.context().getSpinnerStyle(), this));
 		}
 		if (this.meterBank == null)
 		{
 			this.meterBank = this.createMeterBank();
-			this.meterBank.bind(this.context().getConsoleStyle(), this);
+			pendingBinds.add(() -> this.meterBank.bind(this.context().getConsoleStyle(), this));
 		}
 		if (this.clipSlots == null)
 		{
 			this.clipSlots = this.createClipSlots();
-			this.clipSlots.bind(this.context().getTreeStyle(), this);
+			pendingBinds.add(() -> this.clipSlots.bind(this.context().getTreeStyle(), this));
 		}
 		if (this.transportClock == null)
 		{
 			this.transportClock = this.createTransportClock();
-			this.transportClock.bind(this.context().getTableStyle(), this);
+			pendingBinds.add(() -> this.transportClock.bind(this.context().getTableStyle(), this));
 		}
 		if (this.noteInput == null)
 		{
 			this.noteInput = this.createNoteInput();
-			this.noteInput.bind(this.context().getListStyle(), this);
+			pendingBinds.add(() -> this.noteInput.bind(this.context().getListStyle(), this));
 		}
 		if (this.noteOutput == null)
 		{
 			this.noteOutput = this.createNoteOutput();
-			this.noteOutput.bind(this.context().getSeparatorStyle(), this);
+			pendingBinds.add(() -> this.noteOutput.bind(this.context().getSeparatorStyle(), this));
 		}
 		if (this.browser == null)
 		{
 			this.browser = this.createBrowser();
-			this.browser.bind(this.context().getSplitterStyle(), this);
+			pendingBinds.add(() -> this.browser.bind(this.context().getSplitterStyle(), this));
 		}
 		if (this.scene == null)
 		{
 			this.scene = this.createScene();
-			this.scene.bind(this.context().getSideBarStyle(), this);
+			pendingBinds.add(() -> this.scene.bind(this.context().getSideBarStyle(), this));
 		}
 		if (this.sceneBank == null)
 		{
 			this.sceneBank = this.createSceneBank();
-			this.sceneBank.bind(this.context().getStatusBarStyle(), this);
+			pendingBinds.add(() -> this.sceneBank.bind(this.context().getStatusBarStyle(), this));
 		}
 		if (this.markerTrack == null)
 		{
 			this.markerTrack = this.createMarkerTrack();
-			this.markerTrack.bind(this.context().getToolBarStyle(), this);
+			pendingBinds.add(() -> this.markerTrack.bind(this.context().getToolBarStyle(), this));
 		}
 		if (this.macroBank == null)
 		{
 			this.macroBank = this.createMacroBank();
-			this.macroBank.bind(this.context().getTitleBarStyle(), this);
+			pendingBinds.add(() -> this.macroBank.bind(this.context().getTitleBarStyle(), this));
 		}
 		if (this.loopClock == null)
 		{
 			this.loopClock = this.createLoopClock();
-			this.loopClock.bind(this.context().getScrollPaneStyle(), this);
+			pendingBinds.add(() -> this.loopClock.bind(this.context().getScrollPaneStyle(), this));
 		}
 		if (this.metronome == null)
 		{
 			this.metronome = this.createMetronome();
-			this.metronome.bind(this.context().getFocusStyle(), this);
+			pendingBinds.add(() -> this.metronome.bind(this.context().getFocusStyle(), this));
 		}
 		if (this.cueOutput == null)
 		{
 			this.cueOutput = this.createCueOutput();
-			this.cueOutput.bind(this.context().getFontStyle(), this);
+			pendingBinds.add(() -> this.cueOutput.bind(this.context().getFontStyle(), this));
 		}
 		if (this.cueMixer == null)
 		{
 			this.cueMixer = this.createCueMixer();
-			this.cueMixer.bind(this.context().getIconStyle(), this);
+			pendingBinds.add(() -> this.cueMixer.bind(this.context().getIconStyle(), this));
 		}
 		if (this.pianoRoll == null)
 		{
 			this.pianoRoll = this.createPianoRoll();
-			this.pianoRoll.bind(this.context().getShadowStyle(), this);
+			pendingBinds.add(() -> this.pianoRoll.bind(this.context().getShadowStyle(), this));
 		}
 		if (this.undoStack == null)
 		{
 			this.undoStack = this.createUndoStack();
-			this.undoStack.bind(this.context().getBorderStyle(), this);
+			pendingBinds.add(() -> this.undoStack.bind(this.context().getBorderStyle(), this));
 		}
 		if (this.recorder == null)
 		{
 			this.recorder = this.createRecorder();
-			this.recorder.bind(this.context().getPaddingStyle(), this);
+			pendingBinds.add(() -> this.recorder.bind(this.context().getPaddingStyle(), this));
 		}
 		if (this.projectInfo == null)
 		{
 			this.projectInfo = this.createProjectInfo();
-			this.projectInfo.bind(this.context().getLabelColorStyle(), this);
+			pendingBinds.add(() -> this.projectInfo.bind(this.context().getLabelColorStyle(), this));
 		}
 		if (this.audioEngine == null)
 		{
 			this.audioEngine = this.createAudioEngine();
-			this.audioEngine.bind(this.context().getBackgroundStyle(), this);
+			pendingBinds.add(() -> this.audioEngine.bind(this.context().getBackgroundStyle(), this));
 		}
 		if (this.dispatcher == null)
 		{
 			this.dispatcher = this.createDispatcher();
-			this.dispatcher.bind(this.context().getGradientStyle(), this);
+			pendingBinds.add(() -> this.dispatcher.bind(this.context().getGradientStyle(), this));
 		}
 		if (this.preferences == null)
 		{
 			this.preferences = this.createPreferences();
-			this.preferences.bind(this.context().getCornerStyle(), this);
+			pendingBinds.add(() -> this.preferences.bind(this.context().getCornerStyle(), this));
 		}
 		if (this.eventBus == null)
 		{
 			this.eventBus = this.createEventBus();
-			this.eventBus.bind(this.context().getAnimationStyle(), this);
+			pendingBinds.add(() -> this.eventBus.bind(this.context().getAnimationStyle(), this));
 		}
 		if (this.eventQueue == null)
 		{
 			this.eventQueue = this.createEventQueue();
-			this.eventQueue.bind(this.context().getFocusRingStyle(), this);
+			pendingBinds.add(() -> this.eventQueue.bind(this.context().getFocusRingStyle(), this));
 		}
 		if (this.hotkeys == null)
 		{
 			this.hotkeys = this.createHotkeys();
-			this.hotkeys.bind(this.context().getHoverStyle(), this);
+			pendingBinds.add(() -> this.hotkeys.bind(this.context().getHoverStyle(), this));
 		}
 		if (this.keyboardInput == null)
 		{
 			this.keyboardInput = this.createKeyboardInput();
-			this.keyboardInput.bind(this.context().getActivityIndicatorStyle(),
-				this);
+			pendingBinds.add(() -> this.keyboardInput.bind(
+				this.context().getActivityIndicatorStyle(), this));
 		}
 		if (this.keyboardMap == null)
 		{
 			this.keyboardMap = this.createKeyboardMap();
-			this.keyboardMap.bind(this.context().getAccordionStyle(), this);
+			pendingBinds.add(() -> this.keyboardMap.bind(this.context().getAccordionStyle(), this));
 		}
 		if (this.clock == null)
 		{
 			this.clock = this.createClock();
-			this.clock.bind(this.context().getDropdownStyle(), this);
+			pendingBinds.add(() -> this.clock.bind(this.context().getDropdownStyle(), this));
 		}
 		if (this.grid == null)
 		{
 			this.grid = this.createGrid();
-			this.grid.bind(this.context().getBackgroundTaskListStyle(), this);
+			pendingBinds.add(() -> this.grid.bind(this.context().getBackgroundTaskListStyle(), this));
 		}
 		if (this.timeline == null)
 		{
 			this.timeline = this.createTimeline();
-			this.timeline.bind(this.context().getButtonBarStyle(), this);
+			pendingBinds.add(() -> this.timeline.bind(this.context().getButtonBarStyle(), this));
 		}
 		if (this.modulator == null)
 		{
 			this.modulator = this.createModulator();
-			this.modulator.bind(this.context().getHyperlinkStyle(), this);
+			pendingBinds.add(() -> this.modulator.bind(this.context().getHyperlinkStyle(), this));
 		}
 		if (this.latency == null)
 		{
 			this.latency = this.createLatency();
-			this.latency.bind(this.context().getPageStyle(), this);
+			pendingBinds.add(() -> this.latency.bind(this.context().getPageStyle(), this));
+		}
+		// Every missing child exists now, so the deferred bind calls can run in field order.
+		for (final Runnable pendingBind : pendingBinds)
+		{
+			pendingBind.run();
 		}
 	}
 
